The selection list only changes its selection through a tap, and the selected state lives only in the flags on the items. A screen that edits existing data cannot mark the value already stored, such as a helper's current proficiency, without looping over the list, flipping flags itself and remembering to redraw. Reading the current choice back needs the same hand-written loop. The adapter itself should let a screen preselect an entry by its name, with the same single-selection rule a tap follows, and ask which entry is selected now.

The adapter keeps the caller's list by reference, and each row's look comes from the model's isSelected flag at bind time. The only code that changes those flags is the click listener attached to each holder. From its lines, it walks adapter.items, sets the tapped position's flag to true, and passes that item's name to selectionListener. Nothing in the adapter lets a screen set or read the selection itself.

That matters for the two known callers. Both create the adapter over their own list and register themselves as selectionListener. The update screen probably needs to show the stored proficiency as already chosen when it opens. Today it has to clear every flag, set the right one and call a notify method on its own. If it forgets the clearing, two rows show as selected and the single-selection rule breaks. The same goes for finding out what the user picked: either the screen remembers the last onValueChanged value, or it loops over the flags.

I will add two public methods. getSelectedItem returns the first model whose flag is set, or null when nothing is chosen. selectByName takes a name and a boolean that says whether to call the listener. It looks for the first model whose name matches after trimming both sides. The bind code already trims the displayed text, so a stray space in stored data should not defeat a match. If nothing matches it returns false and changes nothing, so the current selection survives a stale or unknown value. If a name matches, it clears every flag, sets the match, calls notifyDataSetChanged so every row is restyled, and then calls onValueChanged with the model's own name only when asked and when a listener is set.

I considered preselecting by position instead. The callers only ever deal in names, and the listener reports names, so a name is what they will have in hand when they load saved data. Positions would also go wrong when a screen reorders or refills its list. I also kept the listener call optional rather than always firing it. Both callers are their own listener, so a screen that preselects while loading would otherwise run its "user changed this" logic on its own setup. I use notifyDataSetChanged rather than per-row notifications because up to two rows change, and finding the old one would cost another pass for no real gain on lists this short.

For edge cases: a null name, or a model with a null name, never matches, so the call returns false instead of throwing. If two models share a name, the first one wins, which fits the single selection. An empty list returns false from selectByName and null from getSelectedItem. The click listener keeps working as it does, because both paths leave exactly one flag set after a match.

For example, take items "Cook" and "Driver" with no flag set. Today the caller has nothing to call: getSelectedItem does not exist, and looping over the flags finds nothing. With the new lines, getSelectedItem returns null. selectByName(" Driver ", false) clears Cook, flags Driver, redraws, skips the listener and returns true. A later selectByName("Gardener", true) returns false, Driver stays selected, and the listener is not called.

Comments need to stay true. The file header names only the click listener as changing flags, so it has to mention the new way in. The doc on items says the caller's own changes show after a notify call. That still holds, but selectByName redraws by itself, and the comment should say so.

A test should check a few things. After selectByName on a list with an earlier selection, exactly one flag is set. An unknown name leaves the flags untouched and returns false. The listener receives the model's untrimmed name only when the flag is true. getSelectedItem follows whichever path last set the flags, tap or call. No existing caller line changes, since the constructor, items and selectionListener stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of BaseSelectionModel names with single selection. Each row comes from
  * item_helper_type, and each view holder attaches a SelectionItemClickListener that changes the
  * items' selected flags and calls the optional selectionListener. Binding styles each name by its
- * flag, so the list handed in holds both the data and the selection state.
+ * flag, so the list handed in holds both the data and the selection state. Screens can also read
+ * the current choice and preselect an item by name, under the same single-selection rule.
  */
 package app.ui.family.listeners;
 
@@ -26,7 +27,7 @@
 
 	/**
 	 * The caller's list is kept by reference, so the caller sees selection changes, and its own
-	 * changes show after a notify call.
+	 * changes show after a notify call. selectByName redraws the rows itself.
 	 */
 	public final List<BaseSelectionModel> items;
 	public final Context context;
@@ -46,6 +47,18 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the first item flagged as selected, or null when nothing is selected.
+	 */
+	public BaseSelectionModel getSelectedItem() {
+		for (BaseSelectionModel item : items) {
+			if (item.isSelected()) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -70,6 +83,35 @@
 		}
 	}
 
+	/**
+	 * Selects the first item whose name matches, ignoring surrounding spaces, and clears every
+	 * other flag. The rows are redrawn, and selectionListener is called only when notifyListener
+	 * is true. Returns false, changing nothing, when no name matches.
+	 */
+	public boolean selectByName(String name, boolean notifyListener) {
+		int match = -1;
+		for (int i = 0; i < items.size(); i++) {
+			String itemName = items.get(i).getName();
+			if (name != null && itemName != null && itemName.trim().equals(name.trim())) {
+				match = i;
+				break;
+			}
+		}
+		if (match == -1) {
+			return false;
+		}
+		for (BaseSelectionModel model : items) {
+			model.setSelected(false);
+		}
+		BaseSelectionModel selected = items.get(match);
+		selected.setSelected(true);
+		notifyDataSetChanged();
+		if (notifyListener && selectionListener != null) {
+			selectionListener.onValueChanged(selected.getName());
+		}
+		return true;
+	}
+
 	public class SelectionViewHolder extends RecyclerView.ViewHolder {
 		public final MagicText nameText;
 		// Outer adapter, reached from the click listener
